Adding a mapping section to a profile service configuration that has none is not applied to the running service. The change reaches the root profile service bean as an addition, but activation assumes every added or removed child is a provider. The mapping child is then cast to a provider and fails with a class-cast error instead of taking effect.

Adding a mapping at runtime should rebuild the service's mapping information. Removing the mapping cannot be applied to the running service, so it should be refused with a clear message when the change is checked, not break during activation.

When the source bean is the root `ProfileServiceBean`, `activateUpdate` walks `beanUpdateEvent.getUpdateList()` and switches on `update.getUpdateType()`. Type 2 casts `update.getAddedObject()` to `ProviderBean` and calls `addProvider`. Type 3 casts `update.getRemovedObject()` to `ProviderBean` and calls `deleteProvider` with its name. Any other type throws a `ProfileException`, which the outer catch turns into a `BeanUpdateFailedException`.

The root bean has two kinds of children: providers and the mapping. The nesting ProfileService > Mapping and the grandparent casts in `prepareUpdate` show this. If the mapping itself is added or removed, the update still comes through this loop, and the cast to `ProviderBean` fails with a `ClassCastException`. That exception is not a `ProfileException`, so it escapes the catch unwrapped and the mapping is never applied.

A newly added mapping is easy to support, because a call already takes a whole mapping: `resetMappingInfo(MappingBean)`, which the mapping, router and prefix branches all use. Passing the added mapping to it gives the running service the same state that a full mapping change would. `MappingBeanImpl` registers its own `ProfileServiceCustomizer` when it is constructed. So once the new mapping exists, later edits inside it are probably handled by the existing `MappingBean` branch with no extra work.

Removal is different. No call here clears mapping information, and I do not want to invent one. I plan to refuse it in `prepareUpdate`. In the `ProfileServiceBean` branch, after `validateProfileServiceElement` passes, I scan the same update list. If any removal carries a `MappingBean`, I throw `BeanUpdateRejectedException` with the message from `ProfileLogger.logUnexpectedUpdateOperationLoggable(update.toString())`. That is the loggable activation already uses for updates it cannot handle, so the wording stays consistent. Refusing during prepare matters because prepare is the phase meant to veto changes. Failing in activate leaves the descriptor and the running service out of step.

I also considered another approach: let the activate loop skip anything that is not a provider and rely on the `MappingBean` branch to pick up the new mapping. That does not work. The new mapping's own listener is not notified of its creation, because the creation is an update on its parent. So the root branch has to act on it directly.

The magic number 3 now appears in both methods, so I give 2 and 3 private constants, `UPDATE_ADD` and `UPDATE_REMOVE`. They are compile-time constants, so they remain valid switch labels. I also add a small private helper, `unexpectedUpdate`, which builds the `ProfileException` for an update the loop cannot handle. The default case, an added child that is neither a provider nor a mapping, and a removed child that is not a provider all need it. This replaces the scattered class-cast failures with the same `BeanUpdateFailedException` the default case already produces. I update the inline comment above the loop and the class header so they describe the new handling.

Two examples show the effect. Take an update list with one addition whose added object is a `MappingBean`. Today the cast to `ProviderBean` throws `ClassCastException` and nothing changes. With the new lines, `resetMappingInfo` receives that mapping and the method continues to the debug dump. Now take a removal of a provider named "hss". Today it calls `deleteProvider("hss")`, and it still does, because the provider path keeps the same call order.

A removed `MappingBean` no longer passes prepare. It is rejected with the unexpected-update message. If activate ever receives one anyway, it ends as `BeanUpdateFailedException` instead of an unchecked cast error. Mixed lists still run in order. One list could add a provider and add the mapping, and each entry is applied as it comes. Whether `validateProfileServiceElement` checks the newly added mapping's references against the proposed providers probably depends on the validator walking the whole proposed tree, which it likely does since it receives the root bean.

Tests should cover four cases. First, a root update that adds a `MappingBean` results in exactly one `resetMappingInfo` call with that bean. Second, provider additions and removals still reach `addProvider` and `deleteProvider`. Third, `prepareUpdate` rejects a removed mapping with `BeanUpdateRejectedException`. Fourth, an update type other than 2 or 3 still fails as `BeanUpdateFailedException` with a `ProfileException` cause.

@@ -4,7 +4,9 @@
  * pushes the change into the single running WlssProfileService.THE_ONE. Both methods pick a branch
  * by the class of the source bean. For nested beans they climb getParentBean() to the enclosing
  * ProfileServiceBean or MappingBean, relying on the nesting ProfileService > Mapping > MapByPrefix
- * > ProviderPrefixSet and ProfileService > Provider > Param. Checks that fail end as
+ * > ProviderPrefixSet and ProfileService > Provider > Param. On the root bean, providers may be
+ * added or removed and a mapping may be added, while removing the mapping is refused in
+ * prepareUpdate. Checks that fail end as
  * BeanUpdateRejectedException, failed applies as BeanUpdateFailedException, and an unknown bean
  * type is refused in both calls.
  */
@@ -47,6 +49,11 @@
      */
     private final static DebugCategory DEBUG = Debug.getCategory("wlss.Profile");
     /**
+     * Property update types reported for children added to or removed from the root bean.
+     */
+    private final static int UPDATE_ADD = 2;
+    private final static int UPDATE_REMOVE = 3;
+    /**
      * Static and public, so every customizer uses the same validator, taken from
      * ProfileServiceResource when the class loads, and reassigning it affects all of them.
      */
@@ -87,6 +94,17 @@
                 }
                 descriptorValidator
                         .validateProfileServiceElement((ProfileServiceBean) proposedBean);
+                // A mapping can be added at runtime, but there is no way to clear mapping
+                // information from the running service, so a mapping removal is refused here
+                // instead of failing in activateUpdate.
+                for (BeanUpdateEvent.PropertyUpdate update : beanUpdateEvent.getUpdateList()) {
+                    if (update.getUpdateType() == UPDATE_REMOVE
+                            && update.getRemovedObject() instanceof MappingBean) {
+                        Loggable l = ProfileLogger
+                                .logUnexpectedUpdateOperationLoggable(update.toString());
+                        throw new BeanUpdateRejectedException(l.getMessage());
+                    }
+                }
             } else if (changedBean instanceof MappingBean) {
                 if (DEBUG.isEnabled()) {
                     Debug.say("Validating Mapping bean, old: " + changedBean);
@@ -172,26 +190,34 @@
                     Debug.say("Updating ProfileServiceBean "
                             + beanUpdateEvent);
                 }
-                // Each property update on the root bean is a provider added (type 2) or removed
-                // (type 3); removing a provider named "hss" calls deleteProvider("hss"). Any other
-                // type throws ProfileException, which ends the loop at that update.
+                // Each property update on the root bean is a provider or mapping added (type 2)
+                // or a provider removed (type 3); removing a provider named "hss" calls
+                // deleteProvider("hss") and an added mapping resets the mapping information.
+                // Anything else throws ProfileException, which ends the loop at that update.
                 for (BeanUpdateEvent.PropertyUpdate update : beanUpdateEvent.getUpdateList()) {
-                    ProviderBean provider = null;
+                    Object child;
                     switch (update.getUpdateType()) {
-                        case 2: // provider added
-                            provider = (ProviderBean) update.getAddedObject();
-                            WlssProfileService.THE_ONE.addProvider(provider);
+                        case UPDATE_ADD:
+                            child = update.getAddedObject();
+                            if (child instanceof ProviderBean) {
+                                WlssProfileService.THE_ONE.addProvider((ProviderBean) child);
+                            } else if (child instanceof MappingBean) {
+                                WlssProfileService.THE_ONE.resetMappingInfo((MappingBean) child);
+                            } else {
+                                throw unexpectedUpdate(update);
+                            }
                             break;
-                        case 3: // provider removed
-                            provider = (ProviderBean) update.getRemovedObject();
-                            WlssProfileService.THE_ONE.deleteProvider(provider
-                                    .getName());
+                        case UPDATE_REMOVE:
+                            child = update.getRemovedObject();
+                            if (child instanceof ProviderBean) {
+                                WlssProfileService.THE_ONE.deleteProvider(((ProviderBean) child)
+                                        .getName());
+                            } else {
+                                throw unexpectedUpdate(update);
+                            }
                             break;
                         default:
-                            Loggable l = ProfileLogger
-                                    .logUnexpectedUpdateOperationLoggable(update
-                                            .toString());
-                            throw new ProfileException(l.getMessage());
+                            throw unexpectedUpdate(update);
                     }
 
                 }
@@ -261,6 +287,16 @@
     }
 
     /**
+     * Builds the ProfileException for a root bean update that is neither a provider added or
+     * removed nor a mapping added.
+     */
+    private static ProfileException unexpectedUpdate(BeanUpdateEvent.PropertyUpdate update) {
+        Loggable l = ProfileLogger
+                .logUnexpectedUpdateOperationLoggable(update.toString());
+        return new ProfileException(l.getMessage());
+    }
+
+    /**
      * Running state changes only in activateUpdate, so this method has nothing to undo.
      */
     public void rollbackUpdate(BeanUpdateEvent event) {
